When dishes are added to one order in several batches, each batch has to be validated through its own request. Two batches can then each look fine although together they ask for too much. I want to fold one batch into another so a single validation covers all the dishes and promotions. The result must run every check either batch wanted and carry any order id only one of them knew. Batches of different orders, or with promotions from different save sources, must be refused with the receiving request left unchanged. Requests that are never combined must behave as today.

The request bundles one batch of added dishes for validation: a local and a cloud order id, the items, promotions with their save source, and two switches. The accessors around it are plain; setCloudOrderId and setCheckLimitOrderRule just store what they are given. Nothing on the class knows that a second batch of the same order can exist, so there is no way to bring two of them together short of copying every field by hand.

That matters because DinnerOrderOperateClient.validateOrderByBatch takes a single ValidateOrderByBatchRequest and answers with one Boolean result. Two batches therefore mean two independent answers. If the service compares the requested quantity with the remaining stock, which is probably what the stock check does, then with three portions left and two asked for in each batch, both calls could pass although the four portions together do not fit. The order-limit rule probably has the same blind spot.

The remedy could live in each caller, but the rules for combining belong to the request's own fields and are easy to get wrong one at a time. Somebody who appends the items but forgets the switches would quietly drop a check. I prefer one operation, mergeBatch, that folds another request into the receiver. Changing the receiver rather than building a third object is deliberate: the request probably inherits common fields from its base type, and a fresh object would have to copy those too. The other request is only read.

The first question is whether the two batches belong together at all. Each order id may be absent on one side, for instance when the cloud id is not yet known. So belongsToSameOrder considers an id only when both sides have it. Any shared id that differs means no, and at least one shared id has to match. If one request has only the local id and the other only the cloud id, nothing proves they are the same order, and the answer is no. An empty id counts as absent, like null.

The two ids are never compared with each other, only each with its counterpart. Once the batches are accepted, an id missing on the receiver is taken from the other request, so the merged request knows at least as much about the order as either part did. I make the comparison public because a caller holding several pending batches will want to ask before merging instead of catching an exception.

Promotions need more care than items, since there is one promoSaveSource for the whole request. If both batches carry promotions and the sources differ, picking either would mislabel half of them, so that case throws IllegalArgumentException. If only the other batch has promotions, its source comes along with them. If the other batch has none, the receiver keeps its own source, and a source sitting on the other request without any promotions is ignored because it labels nothing.

For the switches, the stricter wish wins: each one ends up true if it is true on either side. The alternative of letting the receiver's values stand would let a batch built with setCheckStock(false) switch off the stock check for dishes that still needed it. The cost is that dishes exempt on their own are now checked along with the rest, because a switch covers the whole request. Missing a check seems worse than running one too many, and a caller who disagrees can set the switch again afterwards.

Two comments describe the switches in a way that would stop being true. The one on isCheckStock says it reads true unless setCheckStock(false) was called, and the one on isCheckLimitOrderRule says the check is requested only when a caller sets it to true. Merging is a second route to true for both, so both comments have to say so. The defaults described in the header, true for stock and false for the limit rule, stay as they are.

Take a receiver with orderId "D100", no cloud id, two items and checkStock false, and another with orderId "D100", cloud id "C7", one item, one promotion with source "POS", checkStock true and checkLimitOrderRule true. Under the present lines these can only go out as two requests, the first without a stock check. After merging, the receiver holds "D100", "C7", three items in receiver-first order, the promotion with "POS", and both switches true. If the other orderId were "D200" instead, the merge would throw and the receiver would still hold its two items.

That last property depends on order of work. Both refusals, the order mismatch and the source mismatch, have to happen before the first assignment, so the merged source is worked out up front and stored later. The lists deserve similar caution: a caller may have passed in a fixed-size list or still be using it elsewhere, so joining builds a new ArrayList rather than appending to either input. When the other list is null the receiver keeps its own reference, which leaves null as null if neither side has anything.

The request probably travels in serialized form, and many serializers treat public get and is methods as properties. The new public methods are therefore named so that they do not look like properties, and I add no field, so what goes over the wire keeps its shape. A null argument fails with a NullPointerException, which is reasonable for a programming mistake. Items are not deduplicated either: the same dish in two batches is two portions, and collapsing them would defeat the purpose.

Tests should pin the example above, including item order and untouched input lists. They should cover a conflict on each id, a match on the cloud id alone, and ids that do not overlap. For promotions they need equal sources, different sources, and promotions on one side only. Every refusal should be followed by an assertion that the receiver's fields are unchanged. Each switch needs a case where only the other batch has it on, and a request that is never merged should keep its defaults.

@@ -2,7 +2,8 @@
  * Bundles an added-dish batch for validation: the local and cloud order ids, the items, any
  * promotions with their save source, and two switches. Stock checking defaults to true and the
  * custom order-limit rule check defaults to false, so a request with neither switch set asks only
- * for the stock check.
+ * for the stock check. Several batches of one order can be merged into one request, which then
+ * asks for every check that any of them asked for.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.dinner;
 
@@ -10,7 +11,9 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.item.PosOrderItemDTO;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.promo.PosOrderPromoDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 对加菜数据做下单校验
@@ -53,7 +56,8 @@
     private String promoSaveSource;
 
     /**
-     * Reads true unless setCheckStock(false) was called.
+     * Reads true unless setCheckStock(false) was called; merging in a batch that wants the stock
+     * check turns it back on.
      */
     public boolean isCheckStock() {
         return checkStock;
@@ -85,6 +89,26 @@
     }
 
     /**
+     * Tells whether both requests are batches of one order. An id counts only when both sides have
+     * it: at least one such id must match and none may differ.
+     */
+    public boolean belongsToSameOrder(ValidateOrderByBatchRequest other) {
+        boolean orderIdShared = hasValue(orderId) && hasValue(other.orderId);
+        boolean cloudOrderIdShared = hasValue(cloudOrderId) && hasValue(other.cloudOrderId);
+        if (orderIdShared && !orderId.equals(other.orderId)) {
+            return false;
+        }
+        if (cloudOrderIdShared && !cloudOrderId.equals(other.cloudOrderId)) {
+            return false;
+        }
+        return orderIdShared || cloudOrderIdShared;
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Returns the same item list reference held by this request, or null when unset.
      */
     public List<PosOrderItemDTO> getOrderItems() {
@@ -112,8 +136,27 @@
     }
 
     /**
+     * A request has one save source for all its promotions, so two batches that both carry
+     * promotions must agree on it. A source without promotions on the other batch is ignored.
+     */
+    private String mergedPromoSaveSource(ValidateOrderByBatchRequest other) {
+        if (!other.carriesPromotions()) {
+            return promoSaveSource;
+        }
+        if (carriesPromotions() && !Objects.equals(promoSaveSource, other.promoSaveSource)) {
+            throw new IllegalArgumentException("Promotions have different save sources: "
+                    + promoSaveSource + ", " + other.promoSaveSource);
+        }
+        return other.promoSaveSource;
+    }
+
+    private boolean carriesPromotions() {
+        return orderPromoDetailList != null && !orderPromoDetailList.isEmpty();
+    }
+
+    /**
      * Reads false by default, so the limit-rule check is requested only when a caller sets it to
-     * true.
+     * true or merges in a batch that requests it.
      */
     public boolean isCheckLimitOrderRule() {
         return checkLimitOrderRule;
@@ -122,4 +165,44 @@
     public void setCheckLimitOrderRule(boolean checkLimitOrderRule) {
         this.checkLimitOrderRule = checkLimitOrderRule;
     }
+
+    /**
+     * Folds another batch of the same order into this request, so that one validation covers the
+     * dishes and promotions of both. A check runs if either batch wants it, and then for all dishes.
+     * The other request and the lists passed in by callers are not modified.
+     *
+     * @throws IllegalArgumentException if the batches are not known to belong to one order, or
+     *         their promotions have different save sources; this request is then left unchanged
+     */
+    public void mergeBatch(ValidateOrderByBatchRequest other) {
+        if (!belongsToSameOrder(other)) {
+            throw new IllegalArgumentException("Batches are not known to belong to one order: "
+                    + orderId + "/" + cloudOrderId + ", " + other.orderId + "/" + other.cloudOrderId);
+        }
+        String mergedSource = mergedPromoSaveSource(other);
+
+        if (!hasValue(orderId)) {
+            orderId = other.orderId;
+        }
+        if (!hasValue(cloudOrderId)) {
+            cloudOrderId = other.cloudOrderId;
+        }
+        orderItems = join(orderItems, other.orderItems);
+        orderPromoDetailList = join(orderPromoDetailList, other.orderPromoDetailList);
+        promoSaveSource = mergedSource;
+        checkStock = checkStock || other.checkStock;
+        checkLimitOrderRule = checkLimitOrderRule || other.checkLimitOrderRule;
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
+    }
 }
